The friend list test sorts four friends from a single starting order and checks the result once. Friends can arrive in any order, so a comparison that happens to work for that one arrival but misplaces someone for another would go unnoticed, and the list would look shuffled to some users. Please have the tests confirm that the same four friends always end up in the same sequence, whatever order they arrive in, and make a failure say which arrival caused it. The present expected sequence and the existing pinyin checks must stay as they are.

The friend test takes the nicknames 张三, bob, Ann and 李四 in exactly that order, turns each into a Friend, and compares the resulting sequence of key and nickname with ANN Ann, BOB bob, LS 李四, ZS 张三. That is a good statement of what the list should look like, but it is made for one arrival only. The nicknames are written straight into the loop header, so nothing else in the class can put a different arrival through the same steps.

One arrival is thin evidence for a sort. Four friends form six pairs, and a sort need not ask the comparator about all of them: once it knows that BOB comes before LS and LS before ZS, it can leave BOB against ZS unasked. Each pair it does ask about is probably asked in only one direction, too. A comparator that answers badly for an unasked pair, or when its two arguments are swapped, can therefore still give the expected list here and a wrong one for friends who arrive differently.

I want the expected sequence to hold for every arrival of these same four nicknames. There are 24 of them, so I can try them all rather than choose a few. A random shuffle would be shorter, but it would cover a different part of the space on each run and make a failure hard to repeat. Writing out only the reversed and the already sorted arrivals would be repeatable, yet it would leave me guessing which arrivals matter. Trying all of them costs 24 sorts of four elements, which is negligible.

To do this, the building and sorting steps have to accept their nicknames from outside. I turn them into a private helper that takes a list of nicknames and returns the key and nickname strings in list order. The existing test calls it with its present four nicknames, so its check keeps the same input and the same expected values. Copying the loop into a second test would also work, but the two copies could drift apart, and the way a Friend is filled from its UserInfo2 is the very thing that should be stated once. The expected sequence becomes a shared constant for the same reason, and the comment explaining the keys moves with it.

The arrivals come from a small recursive helper: it arranges everything after the first item, then puts the first item into every possible position of each result. For Ann and 李四 alone that gives Ann, 李四 and 李四, Ann. The empty list has to yield one empty arrangement rather than none, otherwise every level above it would come out empty as well. A loop over nothing passes silently, so the new test first checks that there are 24 arrivals before it sorts any of them.

Two inputs show the difference. For 张三, bob, Ann, 李四 the present test expects ANN Ann, BOB bob, LS 李四, ZS 张三, and it still does. For 李四, Ann, bob, 张三 nothing is checked today; with the new test that arrival has to give the same four strings. If it does not, the assertion message begins with "arriving as [李四, Ann, bob, 张三]", which identifies the failing case without a debugger.

I keep to these four nicknames because their keys all differ, so exactly one sequence is right. Two friends with different nicknames but equal keys would raise the question of how ties are broken, and the current expectations do not settle that. Fixing an answer here would invent a rule for the list, so I leave ties out and claim only what already follows from the keys.

The comment at the top of the file speaks of the last test building Friend objects, which stops being true once two tests do so; it has to mention both and say what the second one adds. No new import is needed, since lists and Arrays are already in use. Everything added is private to the test class apart from the new test method, and no application code is touched, so the only visible effect is one more test that can fail.

@@ -2,8 +2,8 @@
  * Fixes the input checks and text helpers that the login, register, zone naming and friend list
  * screens depend on, by calling RegexUtils, StringUtils and PinyinUtils with fixed inputs. The
  * patterns are copied here as constants, so a change to a screen's pattern has to be copied here
- * too. The last test builds Friend objects the same way the friend list does and sorts them with
- * PinyinComparator.
+ * too. The last two tests build Friend objects the same way the friend list does and sort them with
+ * PinyinComparator, the second from every order in which the same friends can arrive.
  */
 package com.selbebex.kelu.shared;
 
@@ -32,6 +32,12 @@
 	private static final String EMAIL = "(?:\\w[-._\\w]*\\w@\\w[-._\\w]*\\w\\.\\w{2,3}$)";
 	/** As ZoneNamedInputActivity writes it. */
 	private static final String ZONE_NAME = "^[\u4E00-\u9FA5\\da-zA-Z\\-\\_]+$";
+	/**
+	 * The keys are upper-case initials (whole Latin names, the first letters of Chinese pinyin),
+	 * and the list sorts by these keys.
+	 */
+	private static final List<String> FRIENDS_IN_ORDER =
+			Arrays.asList("ANN Ann", "BOB bob", "LS 李四", "ZS 张三");
 
 	@Test
 	public void emailAndZoneNameChecksMatchTheWholeInput() {
@@ -91,9 +97,23 @@
 		assertEquals("zhangsan", PinyinUtils.getPingYin("张三"));
 		assertEquals("ZS", PinyinUtils.converterToFirstSpell("张三"));
 
+		assertEquals(FRIENDS_IN_ORDER, sortedFriends(Arrays.asList("张三", "bob", "Ann", "李四")));
+	}
+
+	@Test
+	public void friendOrderDoesNotDependOnArrival() {
+		List<List<String>> arrivals = arrangements(Arrays.asList("张三", "bob", "Ann", "李四"));
+		assertEquals(24, arrivals.size());
+		for (List<String> arrival : arrivals) {
+			assertEquals("arriving as " + arrival, FRIENDS_IN_ORDER, sortedFriends(arrival));
+		}
+	}
+
+	/** Sorts friends with these nicknames and gives the key and nickname of each, in list order. */
+	private static List<String> sortedFriends(List<String> nicknames) {
 		List<Friend> friends = new ArrayList<Friend>();
 		// as FriendFragment builds its list: the user's nickname gives the pinyin it sorts by
-		for (String nickname : Arrays.asList("张三", "bob", "Ann", "李四")) {
+		for (String nickname : nicknames) {
 			UserInfo2 user = new UserInfo2();
 			user.setNickname(nickname);
 			Friend f = new Friend();
@@ -109,8 +129,23 @@
 		for (Friend f : friends) {
 			order.add(f.getStartPy() + " " + f.getNickName());
 		}
-		// The keys are upper-case initials (whole Latin names, the first letters of Chinese
-		// pinyin), and the list sorts by these keys.
-		assertEquals(Arrays.asList("ANN Ann", "BOB bob", "LS 李四", "ZS 张三"), order);
+		return order;
+	}
+
+	/** Every order in which the items can stand; no items have one order, the empty one. */
+	private static List<List<String>> arrangements(List<String> items) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		if (items.isEmpty()) {
+			all.add(new ArrayList<String>());
+			return all;
+		}
+		for (List<String> rest : arrangements(items.subList(1, items.size()))) {
+			for (int i = 0; i <= rest.size(); i++) {
+				List<String> arrangement = new ArrayList<String>(rest);
+				arrangement.add(i, items.get(0));
+				all.add(arrangement);
+			}
+		}
+		return all;
 	}
 }
